The body-based dispatcher only matches an operation when the first element in the SOAP body has exactly the operation's name. Many document/literal wrapped clients name their request elements after the operation plus a fixed suffix, such as getQuoteRequest for operation getQuote. Those messages currently resolve to no operation, so such services cannot be dispatched by body content at all.

Whoever creates the worker should be able to give an optional suffix. When no operation has the element's exact name, the name without that suffix should be tried. Workers created as today must behave exactly as before.

Today getOperationConfig reads the SOAP message from the dispatch context and finds the body's first child element. It takes that element's local name and passes it unchanged to ConfigUtils.getOperationBindingConfig together with the caller's service configuration. Whatever that lookup returns is the answer. There is no second chance. If the element is called getQuoteRequest and the service only defines getQuote, the lookup probably comes back null and the dispatcher reports no operation.

The cause is simple. The worker assumes the wrapper element and the operation share one name. That holds for RPC-style and some wrapped services, but a common convention appends a fixed word such as "Request" to the wrapper. The local-name-only rule already tolerates any namespace prefix. Name decoration is the one remaining mismatch that the worker cannot bridge.

I want the suffix to be optional and supplied where the worker is built. I cannot rely on reading it from the IPropertyBag dispatcher configuration, because nothing in this class reads properties from it today and I do not want to guess at that interface. So I add a second constructor that takes a suffix string, and the existing two-argument constructor delegates to it with null. Every existing construction site keeps compiling and keeps the exact old behaviour. An empty suffix is treated like null, since stripping nothing would only repeat the first lookup.

The lookup moves into a small private helper, findOperationConfig. It first asks ConfigUtils for the exact local name, just as today. Only if that yields null and a suffix is set does it try again. The retry also requires that the name ends with the suffix and is strictly longer than it, and it uses the name with the suffix cut off.

I keep the exact match first rather than stripping up front. A service might really define an operation named getQuoteRequest, and that operation must keep winning. Trying the stripped name first, or stripping unconditionally, would silently reroute such messages. Doing it this way, the suffix can only turn a miss into a hit. It never changes a hit.

Edge cases. getLocalName can return null for elements built without namespace awareness. Today that null goes straight to ConfigUtils, and it still does. The helper only guards the suffix test against null, so the first lookup is unchanged. An element whose name equals the suffix, such as Request, is not stripped to an empty name, because the length check is strict. The InvalidContext handling, the missing-body and missing-child paths, getServiceConfig and getAllowedTransportSessionTypes are untouched. The class header comment and the inline example comment in getOperationConfig get a sentence about the suffix, so both stay accurate.

Two examples, with a service that defines only getQuote. With the two-argument constructor, a body starting with <ns:getQuoteRequest> gives null both before and after the change, and <ns:getQuote> gives the getQuote binding both times. With the suffix "Request", <ns:getQuoteRequest> first misses on getQuoteRequest, then looks up getQuote and returns that binding. If the service also defined getQuoteRequest, that exact binding would be returned and the suffix would not be consulted.

A test should cover four things. First, the two-argument constructor still returns null for a suffixed element. Second, a suffix-configured worker finds the base operation. Third, an exact-name operation takes precedence over the stripped one. Fourth, an element named exactly like the suffix, or one with a null local name, does not trigger a stripped lookup. All of this assumes ConfigUtils.getOperationBindingConfig returns null for an unknown name rather than throwing. That is probably so, given that getOperationConfig already returns its result directly as a possibly-null value, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Picks the operation from the SOAP body: the local name of the body's first child element is
- * looked up in the given service configuration. The worker accepts every transport session type
+ * looked up in the given service configuration. An optional request element suffix lets a wrapped
+ * element such as getQuoteRequest select operation getQuote when no exact match exists.
+ * The worker accepts every transport session type
  * and resolves no service of its own, so the caller supplies the service configuration.
  */
 package com.tibco.spin.soap.processors.dispatchers;
@@ -26,9 +28,29 @@
     protected static Log log =
             LogFactory.getLog(BodyBasedDispatchWorker.class);
 
+    /**
+     * Suffix that wrapped request elements may carry, for example "Request" in getQuoteRequest.
+     * Null when no suffix is stripped.
+     */
+    private final String requestElementSuffix;
+
     public BodyBasedDispatchWorker(SoapEngineContext engineContext,
                                   IPropertyBag dispatcherConfig) {
+        this(engineContext, dispatcherConfig, null);
+    }
+
+    /**
+     * When no operation matches the body element's local name exactly and that name ends with
+     * requestElementSuffix, the name without the suffix is looked up as well. A null or empty
+     * suffix disables this.
+     */
+    public BodyBasedDispatchWorker(SoapEngineContext engineContext,
+                                  IPropertyBag dispatcherConfig,
+                                  String requestElementSuffix) {
         super(engineContext, dispatcherConfig);
+        this.requestElementSuffix =
+                (requestElementSuffix == null || requestElementSuffix.length() == 0)
+                        ? null : requestElementSuffix;
     }
 
     public int[] getAllowedTransportSessionTypes() {
@@ -46,10 +68,11 @@
                 Element firstChild = DOMUtils.getFirstChildElement(soapBody);
                 if (firstChild != null) {
                     // Only the local name is used, so the element's namespace has no effect. For
-                    // example, a body starting with <ns:getQuote> selects operation getQuote.
+                    // example, a body starting with <ns:getQuote> selects operation getQuote. With
+                    // the suffix "Request", <ns:getQuoteRequest> also selects getQuote when no
+                    // operation is named getQuoteRequest.
                     String opName = firstChild.getLocalName();
-                    return ConfigUtils.getOperationBindingConfig(serviceConfig,
-                                                                 opName);
+                    return findOperationConfig(serviceConfig, opName);
                 }
             }
         } catch (InvalidContext invalidContext) {
@@ -64,4 +87,22 @@
         return null;
     }
 
+    /**
+     * Looks up the operation named by the body element, first under its exact local name and
+     * then, if a request element suffix is set, under the name with the suffix removed.
+     */
+    private IOperationBindingConfig findOperationConfig(ISoapServiceConfig serviceConfig,
+                                                        String elementName) {
+        IOperationBindingConfig opConfig =
+                ConfigUtils.getOperationBindingConfig(serviceConfig, elementName);
+        if (opConfig == null && requestElementSuffix != null && elementName != null
+                && elementName.length() > requestElementSuffix.length()
+                && elementName.endsWith(requestElementSuffix)) {
+            String baseName = elementName.substring(0,
+                    elementName.length() - requestElementSuffix.length());
+            opConfig = ConfigUtils.getOperationBindingConfig(serviceConfig, baseName);
+        }
+        return opConfig;
+    }
+
 }
